The shared modulus45 counter is public and writable, so any code can leave it at zero. When that happens, creating a listener or receiving a page-started or page-finished callback crashes with a division by zero. These should survive it, with modulus45 going back to its starting value of 2.

The constructor, onPageStarted and onPageFinished all take remainders by modulus45, which is a public static int that starts at 2. Nothing prevents it from being assigned zero, and integer remainder by zero throws ArithmeticException in Java. Since the counter is shared, one bad assignment breaks every listener, both new ones and those already attached. The counters are only bookkeeping, as the constructor's own comment says, so they should never be able to abort a page load.

I put the value right once on entry to each of the three methods, before the first remainder is taken. Guarding each expression separately would repeat the same test many times and force me to decide what a remainder by zero means in each comparison. Making the field private or final would be cleaner in isolation, but other code probably reads or assigns it, so its declaration has to stay as it is. I use getTwo() for the replacement because it matches the initial value, and the comment in onPageFinished already reasons about the modulus being 2.

Take counter 42, step 1 and modulus45 0 when onPageStarted runs. Today 42 * 43 % 0 throws. With the repair modulus45 becomes 2 first, 1806 % 2 is 0, the block is skipped and counter stays 42. With modulus45 at 5 nothing differs: 1806 % 5 is 1, so counter becomes 55 both before and after. Negative values also keep their present behaviour, because a remainder by a negative number is legal; only zero is replaced.

The visible side effect is that code which stores zero reads back 2 after the next construction, onPageStarted or onPageFinished. The check does not protect against another thread storing zero between the repair and the remainder; these callbacks probably all run on the UI thread, so I leave synchronisation out. A test should set modulus45 to zero before each of the three entry points, expect no exception and a value of 2 after onPageStarted, and confirm that a nonzero value such as 5 is left alone there. It should restore the statics afterwards, since they are shared.

@@ -18,6 +18,8 @@
     public static int pending = 0;
 
     public ImageLoadListener(DisplayOptions target3) {
+        // Must come before the first remainder below.
+        restoreZeroModulus();
         // Bookkeeping on the shared counters only; nothing else depends on the outcome here.
         if ((counter + getOne()) * counter % modulus45 != getZero()) {
             if ((counter + step) * counter % getTwo() != pending) {
@@ -61,14 +63,27 @@
 
     @Override
     public void onPageStarted(String url, View view, Bitmap favicon) {
+        restoreZeroModulus();
         if (counter * (step + counter) % modulus45 != 0) {
             counter = 55;
             pending = getCapacity();
         }
     }
 
+    /**
+     * Puts modulus45 back to its starting value if it has been set to zero. The field is public and
+     * shared by every instance, and a remainder by zero would throw ArithmeticException. Any other
+     * value, negative ones included, is left alone.
+     */
+    private static void restoreZeroModulus() {
+        if (modulus45 == getZero()) {
+            modulus45 = getTwo();
+        }
+    }
+
     @Override
     public void onPageFinished(String url, View view) {
+        restoreZeroModulus();
         int previous = counter + getOne();
         // getCapacity() is 22, so the left side is 23 * 22 = 506 modulo modulus45; at 2 that is 0,
         // so this runs only when pending is nonzero.
